The dropdown list only supports picking a single option. A tap on a row replaces the current choice and closes the list, and the button can only ever show one item's text. Filters such as "several districts" or "several price ranges" cannot be offered.

The list should also offer a multiple-choice mode. In that mode, tapping a row toggles its check mark and the list stays open. The button shows every checked text, or a caller-supplied placeholder when nothing is checked. Callers need a way to read the full set of checked items. The existing single-choice binding must behave exactly as it does today.

Today the list has one piece of selection state, `selectedItem`, and it is compared by reference everywhere. `bind` takes a single `selectedIndex` and selects the first item whose `index` field equals it, falling back to the first item. A row click does four things: it overwrites `selectedItem`, calls `updateSelection`, calls `listener.close()`, and fires `onSelectionChanged` only if the reference changed. `updateSelection` walks the rows, marks exactly the row whose tag is `selectedItem`, and copies that item's text onto the button. Every part of this assumes one choice, so a filter that wants several options has nothing to build on.

I want a second mode living beside the first, not a replacement. The public field `selectedItem` and the four-argument `bind` are what other code probably relies on. Both keep their meaning in single-choice mode. Multiple-choice mode is entered through a separate binding entry point, `bindMultiple`, which takes an array of indexes and a placeholder text. Because the mode is chosen at bind time, I keep a package-level `multiSelect` flag. Plain `bind` resets it to false and `bindMultiple` sets it to true. That way an instance rebound in single mode cannot inherit the other mode's behaviour.

I considered a standalone setter that callers would flip before calling the old `bind`. I rejected it for two reasons. It would leave the single `selectedIndex` parameter meaningless in multi mode. It would also leave no place to pass the placeholder text. Tying the mode to the binding call keeps the choice and its inputs together.

For the shared work, the current body of `bind` becomes a private `bindRows` that takes an `int[]`. Both public entry points delegate to it. Single mode passes a one-element array, and the loop compares `kv.index` against `selectedIndexes[0]` under the same "first match wins" rule as today. Multi mode checks every item whose `index` appears anywhere in the array. A null array in multi mode simply means nothing is checked; the `containsIndex` helper treats null as empty. The row and divider reuse, the divider-between-rows layout and the button toggle stay exactly as they are.

The checked set lives in a new `selectedItems` list. It holds items by reference and is always kept in list order. `isSelected` is the single comparison point. In single mode it is `item == selectedItem`, exactly the old test. In multi mode it scans `selectedItems` with `==`. I deliberately avoid `List.contains`, because it would go through `equals`, whose behaviour on `DropdownItem` I do not control. It would also break the reference semantics the field comment promises. The same helper also guards the bind loop against the same item reference appearing twice in the input list.

To keep `selectedItem` meaningful in multi mode, I define it as the first checked item in list order, or null when nothing is checked. I recompute it after binding and after every toggle. Code that only reads `selectedItem` still gets a sensible representative. The field comment is updated to say this. In multi mode, assigning to the field from outside no longer drives the check marks; only the checked set does.

Toggling goes through `toggleItem`. It rebuilds the set by walking `items` in order. It keeps every already-checked item, and it includes the tapped item only if it was not checked before. Rebuilding in list order, instead of appending on tap, means the button text and `getSelectedItems` never depend on tap order. Tapping C and then A shows "A, C", the same as tapping A and then C.

The click handler branches on `multiSelect`. In multi mode it toggles, repaints, and always fires `onSelectionChanged`, because every tap on a tagged row changes the set. It then returns without calling `listener.close()`, so several rows can be picked in one opening. The user closes the list with the button, whose handler already toggles on visibility. The single-mode path below the branch is untouched, including the rule that re-tapping the selected row closes the list without firing the callback.

The button text in multi mode is built at the top of `updateSelection`, before the row loop. The loop has an early `return` on a row without a tag. That is existing behaviour I am not changing, but if the button text were built inside the loop, such a row would also leave the button stale. Building it from `selectedItems` up front avoids that. Texts are joined with `TextUtils.join(", ", ...)`, which comes from the `TextUtils` class the file already imports. When the set is empty, the button shows the placeholder. If the placeholder is null, the button text is left alone rather than passing null into `setText`. Inside the loop, the existing `button.setText(item.text)` is restricted to single mode, so it does not overwrite the joined text with the last checked row's text.

The end of binding also differs by mode. Single mode keeps the fallback to `items.get(0)` when nothing matched. Multi mode must not fall back. An empty set is a valid, meaningful state there ("no filter"), and forcing the first item on would silently narrow a filter the caller asked to leave open. For multi mode the comment now says that it shows the placeholder instead.

For reading results, `getSelectedItems` returns a fresh, unmodifiable list. In multi mode it holds the checked items in list order. In single mode it holds `selectedItem` alone, or nothing when the list is empty. Callers can then use one accessor whichever mode a list was bound in. Returning a copy means callers cannot mutate the internal set behind `updateSelection`'s back. The new imports are `java.util.ArrayList` and `java.util.Collections`.

An example with items A, B and C carrying `index` 0, 1 and 2. Under `bind(items, button, listener, 5)` nothing matches, so today and afterwards A is selected and the button reads "A". Tapping C then selects C, closes the list and fires the callback, the same as now. Under `bindMultiple(items, button, listener, new int[] {0, 2}, "Any")`, A and C are checked, the button reads "A, C" and `selectedItem` is A. Tapping A leaves only C checked: the button reads "C", `selectedItem` becomes C, the callback fires, and the list stays open. Tapping C again empties the set, the button reads "Any", and `selectedItem` is null. With the present lines, none of this is reachable: a tap on C with A selected simply replaces A and closes the list.

Tests should pin down several things. Single-mode `bind` must keep the first-match and fallback-to-first behaviour. Re-tapping the selected row in single mode must still not fire the callback. Multi mode must check every matching index, show the joined text in list order regardless of tap order, show the placeholder when empty, never call `close()` on a row tap, and fire the callback on every toggle. Rebinding a multi-mode instance with plain `bind` must restore single-mode clicks and the fallback selection.

@@ -5,6 +5,10 @@
  * selected text onto the button. The button toggles the list by its visibility, calling open or
  * close. A row click sets the selection, repaints, closes, and reports a change only when the item
  * differs. bind must run before updateSelection, because that method reads button.
+ *
+ * bindMultiple switches the list to multiple-choice mode: every row can be checked, a row click
+ * toggles it, repaints and reports a change but leaves the list open, and the button shows the
+ * checked texts joined in list order, or a placeholder when none is checked.
  */
 package com.garvalio.lehelper.activitys.Travel.dropdownmenu;
 
@@ -18,6 +22,8 @@
 
 import com.garvalio.lehelper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -32,9 +38,25 @@
 
 	/**
 	 * Compared by reference, not by index or code, when rows are repainted and when a click
-	 * decides whether anything changed.
+	 * decides whether anything changed. In multiple-choice mode it holds the first checked item in
+	 * list order, or null when nothing is checked, and assigning it does not change the checks.
 	 */
 	public DropdownItem selectedItem;
+
+	/**
+	 * True after bindMultiple, false after bind.
+	 */
+	boolean multiSelect;
+
+	/**
+	 * Every checked item in list order, held by reference. Only used in multiple-choice mode.
+	 */
+	final List<DropdownItem> selectedItems = new ArrayList<DropdownItem>();
+
+	/**
+	 * Button text in multiple-choice mode when nothing is checked. Null leaves the text unchanged.
+	 */
+	String emptyText;
 
 	public DropdownListView(Context context) {
 		this(context, null);
@@ -56,6 +78,20 @@
 	}
 
 	public void updateSelection() {
+		if (multiSelect) {
+			// Built from the checked set, not from the rows, so an untagged row cannot leave the
+			// button stale.
+			List<String> texts = new ArrayList<String>();
+			for (DropdownItem selected : selectedItems) {
+				texts.add(selected.text);
+			}
+			if (!texts.isEmpty()) {
+				button.setText(TextUtils.join(", ", texts));
+			} else if (emptyText != null) {
+				button.setText(emptyText);
+			}
+		}
+
 		int count = listContainer.getChildCount();
 
 		for (int i = 0; i < count; i++) {
@@ -70,7 +106,7 @@
 					return;
 				}
 
-				boolean checked = (item == selectedItem);
+				boolean checked = isSelected(item);
 
 				String itemValue = item.getValue();
 				String labelValue = null;
@@ -82,7 +118,7 @@
 					labelValue = item.text + itemValue;
 				}
 				itemView.setLabel(labelValue, checked);
-				if (checked) {
+				if (checked && !multiSelect) {
 					button.setText(item.text);
 				}
 			}
@@ -90,12 +126,32 @@
 	}
 
 	/**
-	 * Rebinds the whole list. selectedIndex is matched against each item's index field, not
-	 * against its position in the list.
+	 * Rebinds the whole list in single-choice mode. selectedIndex is matched against each item's
+	 * index field, not against its position in the list.
 	 */
 	public void bind(List<? extends DropdownItem> items, DropdownButton button, final DropdownListener listener,
 			int selectedIndex) {
+		multiSelect = false;
+		emptyText = null;
+		bindRows(items, button, listener, new int[] { selectedIndex });
+	}
+
+	/**
+	 * Rebinds the whole list in multiple-choice mode. Every item whose index field appears in
+	 * selectedIndexes starts checked; a null array checks nothing. emptyText is shown on the button
+	 * while nothing is checked.
+	 */
+	public void bindMultiple(List<? extends DropdownItem> items, DropdownButton button, final DropdownListener listener,
+			int[] selectedIndexes, String emptyText) {
+		multiSelect = true;
+		this.emptyText = emptyText;
+		bindRows(items, button, listener, selectedIndexes);
+	}
+
+	private void bindRows(List<? extends DropdownItem> items, DropdownButton button, final DropdownListener listener,
+			int[] selectedIndexes) {
 		selectedItem = null;
+		selectedItems.clear();
 
 		this.items = items;
 		this.button = button;
@@ -146,6 +202,15 @@
 				public void onClick(View view) {
 					DropdownItem item = (DropdownItem) view.getTag();
 					if (item != null) {
+						if (multiSelect) {
+							// Every tap changes the checked set, and the list stays open so several
+							// rows can be picked in one go.
+							toggleItem(item);
+							updateSelection();
+							listener.onSelectionChanged(DropdownListView.this);
+							return;
+						}
+
 						DropdownItem oldItem = selectedItem;
 						selectedItem = item;
 
@@ -163,9 +228,13 @@
 
 			listContainer.addView(itemView);
 
-			// The first item whose index equals selectedIndex wins, and later duplicates are
-			// ignored.
-			if (kv.index == selectedIndex && selectedItem == null) {
+			// In single-choice mode the first item whose index equals selectedIndexes[0] wins, and
+			// later duplicates are ignored. In multiple-choice mode every matching item is checked.
+			if (multiSelect) {
+				if (containsIndex(selectedIndexes, kv.index) && !isSelected(kv)) {
+					selectedItems.add(kv);
+				}
+			} else if (kv.index == selectedIndexes[0] && selectedItem == null) {
 				selectedItem = kv;
 			}
 		}
@@ -181,13 +250,72 @@
 			}
 		});
 
-		// If nothing matched, the first item is selected. An empty list leaves selectedItem null,
-		// and the button text is left unchanged.
-		if (selectedItem == null && items.size() > 0) {
+		// In single-choice mode, if nothing matched, the first item is selected. An empty list
+		// leaves selectedItem null, and the button text is left unchanged. In multiple-choice mode
+		// nothing is forced on; an empty set shows emptyText instead.
+		if (multiSelect) {
+			selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
+		} else if (selectedItem == null && items.size() > 0) {
 			selectedItem = items.get(0);
 		}
 
 		updateSelection();
+	}
+
+	/**
+	 * The checked items in list order. In single-choice mode this holds selectedItem alone, or
+	 * nothing when the list is empty. The returned list is a copy and cannot be modified.
+	 */
+	public List<DropdownItem> getSelectedItems() {
+		List<DropdownItem> result = new ArrayList<DropdownItem>();
+		if (multiSelect) {
+			result.addAll(selectedItems);
+		} else if (selectedItem != null) {
+			result.add(selectedItem);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private boolean isSelected(DropdownItem item) {
+		if (!multiSelect) {
+			return item == selectedItem;
+		}
+		for (DropdownItem selected : selectedItems) {
+			if (selected == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void toggleItem(DropdownItem item) {
+		boolean wasSelected = isSelected(item);
+		List<DropdownItem> next = new ArrayList<DropdownItem>();
+		// Rebuilt from items so the set stays in list order whatever order the rows were tapped in.
+		for (DropdownItem kv : items) {
+			if (kv == item) {
+				if (!wasSelected) {
+					next.add(kv);
+				}
+			} else if (isSelected(kv)) {
+				next.add(kv);
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(next);
+		selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
+	}
+
+	private static boolean containsIndex(int[] indexes, int index) {
+		if (indexes == null) {
+			return false;
+		}
+		for (int i : indexes) {
+			if (i == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface DropdownListener {
